Tapping the profile image twice in quick succession reaches the click listener twice, so whatever it opens can open twice. The binding forwards every click with no way to limit this. Screens using the binding should be able to set a minimum interval between forwarded clicks, so that clicks arriving too soon after the last one are ignored. The default must keep today's behaviour of forwarding every click.

Every click on the image view ends up in `_internalCallbackOnClick`. That method reads `clickListener` once into a local and calls `onClick` whenever the listener is non-null. Nothing remembers when the previous click happened. A fast double tap therefore produces two `onClick` calls, and a listener that starts a screen or a dialog does its work twice. The binding is the single choke point for these clicks, so it is the natural place to offer a throttle.

I don't want to rely on disabling the view or re-attaching the handler in `executeBindings`. That would add another dirty bit and a rebind round trip for a behaviour that only concerns click timing, and a rebind could not reliably stop a second tap that is already queued. Filtering at delivery time fits the existing design better. The callback already reads its state at the moment of each click, so a new interval set later takes effect immediately, just as `setClickListener` does. I will keep two fields. `minClickIntervalMillis` defaults to 0. `lastForwardedClickAt` starts at -1, which means no click has been forwarded yet. I will also add a setter that clamps negative values to 0. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by wall-clock changes. That needs one new import.

Edge cases shape the condition. With an interval of 0, the check `now - lastForwardedClickAt < 0` is never true, so every click passes and today's behaviour is preserved for all current callers. The only construction path is `new ProfileTabsBinding(component, view)`, which sets no interval. The -1 sentinel makes sure the first click always passes, even if the interval were larger than the time since boot. The timestamp is recorded only when a click is actually forwarded. A click that arrives while the listener is null does nothing, as before, and does not start a blocking window. A dropped click does not extend the window either, so a steady stream of taps still gets through once per interval. Clicks arrive on the main thread, so the timestamp field needs no synchronization.

For example, take an interval of 500 ms and clicks at elapsed times 10000, 10200 and 10600. Today all three reach the listener. With the change, 10000 is forwarded and recorded. At 10200 the difference is 200, which is less than 500, so that click is dropped. At 10600 the difference is 600, so that click is forwarded. With the default interval of 0, the same three clicks are all forwarded, exactly as now.

A test should pin down these cases. With the default interval, two immediate clicks call the listener twice. With a positive interval, a second click inside the window is swallowed and one after the window goes through. A click with a null listener does not suppress the next one. A negative interval behaves like 0. The comment in the callback also needs to mention that a click can now be dropped for timing.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,14 +78,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last forwarded click are
+     * dropped. 0, the default, forwards every click.
+     */
+    private long minClickIntervalMillis = 0L;
+    /** Elapsed-realtime of the last forwarded click, or -1 if none has been forwarded yet. */
+    private long lastForwardedClickAt = -1L;
+
+    public final void setMinClickIntervalMillis(final long intervalMillis) {
+        // Negative intervals are treated as 0, which forwards every click.
+        this.minClickIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     @Override
     public final void _internalCallbackOnClick(final int n, final View view) {
         // The field is read once into a local, so a setClickListener(null) between the check and
         // the call cannot cause a NullPointerException. A null listener makes the click do
-        // nothing.
+        // nothing. A click within minClickIntervalMillis of the last forwarded one is dropped.
         final View.OnClickListener clickListener = this.clickListener;
         final boolean hasListener = clickListener != null;
         if (hasListener) {
+            final long now = SystemClock.elapsedRealtime();
+            if (this.lastForwardedClickAt >= 0L && now - this.lastForwardedClickAt < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastForwardedClickAt = now;
             clickListener.onClick(view);
         }
     }
